The two-number form of invoke turns a pair such as 5 and 9 into the key 5_9, but the class has no way to get the numbers back. Code that holds only the key has to know the separator and split the text itself. Callers should be able to recover both numbers from such a key, with malformed text clearly rejected and existing keys unchanged.

Today invoke(long, long) appends the first number, a literal underscore and the second number, and returns the text. The conversion goes one way only. The format is simple, but it lives in a bare string literal inside that method, so any code wanting the numbers again must repeat the underscore and decide for itself what to do with bad input. I want the class that defines the format to read it as well.

I add a public parsePair that returns a two-element long array, first number first. Both directions use one PAIR_SEPARATOR constant, so the writer and the reader cannot drift apart. It is a char where the literal was a one-character string, and StringBuilder appends both alike, so 5 and 9 still give 5_9. A small result class would name the halves, but two longs in a fixed order do not justify another type. I also prefer indexOf with substring to a split call, because split takes a regular expression and drops trailing empty parts, which would blur the malformed cases I want to reject.

The counters need some care. The existing method sets RemoteActionCompatParcelizer from write plus 41 and throws when that sum is even. Reading a key has no reason to touch that state, and stepping write from a new place could change which way that parity check goes. parsePair therefore leaves both fields alone. That makes two comments too broad, since they say the public methods step the counters, so I narrow both to the key-building methods.

For 5_9 the separator sits at index 1, and the halves parse to 5 and 9. Negative numbers also survive: -3 and 12 produce -3_12, and the minus sign stays with the first half. The text 7 has no underscore, so it is refused at once. For 5_9_2 the cut falls at the first underscore, the second half is 9_2, and Long.parseLong rejects it; _9 fails because its first half is empty. All of these surface as an IllegalArgumentException that quotes the whole text, with the number format failure kept as the cause where there is one. Without that wrapping, the message would mention only the offending half. Parsing is slightly more lenient than writing, since leading zeros are accepted, and I see no harm in that.

A test should pin the round trip for ordinary, zero and negative values and for Long.MIN_VALUE and Long.MAX_VALUE, and should check the order of the array. It should also cover a missing separator, an empty half, a surplus separator and a half too large for a long, each expecting IllegalArgumentException. One plain assertion that 5 and 9 still give 5_9 guards the written format. Session keys stay out of scope, because only the number pair has a shape that can be read back this directly.

@@ -1,8 +1,9 @@
 /*
  * Builds string keys from a Session and from number pairs, with some parts produced by an internal
- * character decoder. The public methods join session fields, flags and a decoded prefix or suffix
- * with underscores and dashes, and each call also steps one of two counter pairs kept in static
- * fields. The private decode routine reads characters from a static char table and transforms each
+ * character decoder. The key-building methods join session fields, flags and a decoded prefix or
+ * suffix with underscores and dashes, and each call also steps one of two counter pairs kept in
+ * static fields. parsePair splits a number pair key back into its two numbers. The private decode
+ * routine reads characters from a static char table and transforms each
  * one through methods called by reflection, fetched from hexToUByteArray's cache or resolved on a
  * miss. It writes the resulting String into a one-element output array, and failures from those
  * reflective calls are unwrapped to their cause and rethrown unchecked.
@@ -38,7 +39,11 @@
     private static int decodeCounter;
     private static int decodeState;
     /**
-     * With RemoteActionCompatParcelizer, forms a second counter pair that the public methods step
+     * Stands between the two numbers of a pair key, both when it is built and when it is parsed.
+     */
+    private static final char PAIR_SEPARATOR = '_';
+    /**
+     * With RemoteActionCompatParcelizer, forms a second counter pair that the key-building methods step
      * crosswise, always reducing modulo 128 so both stay within 0..127.
      */
     private static int write;
@@ -432,13 +437,33 @@
      */
     public static String invoke(long first, long second) {
         int padding = 2 % 2;
-        String pair = new StringBuilder().append(first).append("_").append(second).toString();
+        String pair = new StringBuilder().append(first).append(PAIR_SEPARATOR).append(second).toString();
         int counter = write + 41;
         RemoteActionCompatParcelizer = counter % 128;
         if (counter % 2 == 0) {
             throw null;
         }
         return pair;
+    }
+
+    /**
+     * Splits a number pair key back into its two numbers, so 5_9 gives 5 and 9 in that order.
+     * Throws IllegalArgumentException when the separator is missing or either side is not a long.
+     * The shared counters are left alone.
+     */
+    public static long[] parsePair(String pair) {
+        int separator = pair.indexOf(PAIR_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a number pair: " + pair);
+        }
+        try {
+            // A surplus separator stays in the second part, where parseLong rejects it.
+            long first = Long.parseLong(pair.substring(0, separator));
+            long second = Long.parseLong(pair.substring(separator + 1));
+            return new long[]{first, second};
+        } catch (NumberFormatException thrown) {
+            throw new IllegalArgumentException("Not a number pair: " + pair, thrown);
+        }
     }
 
     /**
